`ApiResponseCall` repeats itself and does not agree with its own adapter about types. `enqueue` spells out the same wrap-and-report step for transport failures and for HTTP responses, so the rule that both outcomes arrive through `onResponse` could be broken in one branch and not in the other. `adapt` can only return the call by casting it, because the call declares a different type argument from the one the adapter promises. Please have that rule stated once and let the compiler check the types. Callers of `adapt` must keep receiving exactly the results they get today.

`enqueue` passes an anonymous `Callback<Type>` to the wrapped call, and both of its methods end the same way. Each one builds an `AresXApiResponse`, puts it in `Response.success`, and calls `callback.onResponse` with `this@ApiResponseCall` as the call. Only the way the result is built differs: `AresXApiResponse.exception(t)` in one branch and `AresXApiResponse.create(response = response)` in the other. The two branches are also formatted differently, with a temporary `r` in one of them, which hides the fact that the delivery step is identical.

The second awkward point is the type argument. `ApiResponseCall` implements `Call<AresXApiResponse<Type>>`, while `adapt` promises `Call<AresXApiResponse<out Type>>`. `Call` is a Java interface, so Kotlin treats it as invariant, and the two types differ unless `AresXApiResponse` itself is declared covariant. In the first case the cast in `adapt` is one the compiler cannot verify, and in the second it is redundant. Either way it suppresses a check that would be useful if one of the signatures changed later.

For the delivery step I put a local function, `deliver`, at the top of `enqueue`. It takes the result, wraps it and calls `callback.onResponse`. A local function suits this better than a private member, because it captures `callback` and nothing outside `enqueue` needs it. Inside it a plain `this` already means the `ApiResponseCall`, so the qualified form is no longer needed. The comment about a thrown failure still going through `onResponse` moves there, since that is now the single place where the rule is implemented.

For the types I change the class to implement `Call<AresXApiResponse<out Type>>`, the type `adapt` already declares. The alternative is to drop `out` from `adapt` and from the `CallAdapter` type argument, but that alters what the adapter offers to the code that obtains it. Keeping the cast and suppressing the warning would leave the mismatch in place. Aligning the class with the adapter leaves the signature of `adapt` alone and lets its body simply return `ApiResponseCall(call)`.

That choice has to be carried through every override that mentions the type argument, namely the callback parameter of `enqueue` and the return types of `clone` and `execute`. Code that names `ApiResponseCall` directly and expects `Call<AresXApiResponse<Type>>` might then need the projection as well. The class is nested in an internal adapter, so such code is unlikely, but a search of the module should confirm it. At runtime the type arguments are erased, so existing callbacks receive the same objects.

Take a wrapped call that fails with an `IOException`. Under the present lines `onFailure` passes `AresXApiResponse.exception(t)` through `Response.success` to `callback.onResponse`. Under the new lines `onFailure` hands the same value to `deliver`, which makes the same call with the same arguments. For an HTTP 404 the present `onResponse` stores the result of `create` in `r` and then delivers it, and the new one passes that result straight to `deliver`. In both cases the outer `Response` is a success and the sealed result sits in its body.

Type inference deserves a check in the failure branch, because `exception(t)` receives no argument that mentions `Type`. The parameter of `deliver` is declared as `AresXApiResponse<out Type>`, so the expected type should still supply what is needed, much as the callback parameter does now. The evaluation order also holds: the result is built before `deliver` runs, so an exception thrown by `create` would still surface before the caller's callback is reached.

A test should enqueue through the value returned by `adapt`, once with a wrapped call that fails and once with one that responds. It should assert that `onResponse` fires exactly once each time, that `onFailure` never fires, and that the call handed to the callback is the adapted one and not the inner one. It is also worth pinning that `clone` returns a distinct call and that `execute` still throws `UnsupportedOperationException`, since both signatures change here while their bodies do not.

@@ -19,30 +19,28 @@
     override fun responseType() = responseType
 
     override fun adapt(call: Call<Type>): Call<AresXApiResponse<out Type>> {
-        return ApiResponseCall(call) as Call<AresXApiResponse<out Type>>
+        return ApiResponseCall(call)
     }
 
-    class ApiResponseCall(private val call: Call<Type>) : Call<AresXApiResponse<Type>> {
+    /**
+     * Uses the same type argument as the return type of [adapt], because Call is invariant and
+     * any other argument would need a cast there.
+     */
+    class ApiResponseCall(private val call: Call<Type>) : Call<AresXApiResponse<out Type>> {
 
-        override fun enqueue(callback: Callback<AresXApiResponse<Type>>) {
+        override fun enqueue(callback: Callback<AresXApiResponse<out Type>>) {
+            // Every outcome goes through onResponse, even a thrown failure, so callers handle one
+            // callback and find the Exception in the body.
+            fun deliver(result: AresXApiResponse<out Type>) {
+                callback.onResponse(this, Response.success(result))
+            }
+
             call.enqueue(object : Callback<Type> {
-                override fun onFailure(call: Call<Type>, t: Throwable) {
-                    // A thrown failure is still reported through onResponse, so callers handle one
-                    // callback and find the Exception in the body.
-                    callback.onResponse(
-                        this@ApiResponseCall,
-                        Response.success(AresXApiResponse.exception(t))
-                    )
-                }
+                override fun onFailure(call: Call<Type>, t: Throwable) =
+                    deliver(AresXApiResponse.exception(t))
 
-                override fun onResponse(call: Call<Type>, response: Response<Type>) {
-                    val r =
-                        AresXApiResponse.create(response = response)
-                    callback.onResponse(this@ApiResponseCall, Response.success(r))
-
-                }
-
-
+                override fun onResponse(call: Call<Type>, response: Response<Type>) =
+                    deliver(AresXApiResponse.create(response = response))
             })
         }
 
@@ -51,7 +49,7 @@
         /**
          * Clones the inner call, so the copy can be enqueued independently of this one.
          */
-        override fun clone(): Call<AresXApiResponse<Type>> = ApiResponseCall(call.clone())
+        override fun clone(): Call<AresXApiResponse<out Type>> = ApiResponseCall(call.clone())
 
         override fun isCanceled() = call.isCanceled
 
@@ -59,7 +57,7 @@
             call.cancel()
         }
 
-        override fun execute(): Response<AresXApiResponse<Type>> {
+        override fun execute(): Response<AresXApiResponse<out Type>> {
             throw UnsupportedOperationException("ApiResponseCallAdapter doesn't support execute")
         }
 
